When a user taps the negative button, that version code is saved and automatic checks never offer it again. Nothing lets the app read or clear that saved choice, so a settings screen cannot show it or bring back a skipped update prompt.

The update callback reads "calvatix_update_ignore_version_code" from the default shared preferences of AppGlobal.instance. On automatic checks it shows the dialog only when bean.getVersionCode() is greater than that value. The negative button's listener writes the bean's version code into the same key with commit. Once written, the value is never cleared. The only way past it is a manual check, which skips the comparison, or a later release with a higher code. The app has no way to ask which version is ignored, and no way to undo the choice short of wiping app data.

I want two small public methods on UpdateChecker. One returns the ignored version code. The other removes the key. Both use the same preferences and the same key string as the callback, and the same default 0. Then the result of a read matches exactly what the callback compares against. Removing the key is better than writing 0. It puts the preferences back in the state of a fresh install, where the callback's default of 0 already lets any positive version through. Removal uses commit, like the negative button, so a check started right after the reset sees the cleared value. I keep the literal key instead of adding a constant, because that would mean touching both uses inside the callback for no change in behaviour.

The methods depend only on AppGlobal.instance, not on the instance's context. So they work whichever UpdateChecker currently owns the static UpdateRequester.resultCallback. The home activity holds one such instance as updateHelper, so it can call them directly. Nothing the activity uses today changes: manualCheck, context, updateDialog and the constructor stay as they are.

Take a stored value of 30. Today an automatic check for version 30 shows nothing, because 30 > 30 is false, and getIgnoredVersionCode() returns 30. After resetIgnoredVersion() the key is gone, getIgnoredVersionCode() returns 0, and the same check shows the dialog, because 30 > 0. A test should pin down three things: the getter returns 0 with nothing stored, it returns the committed value after the negative button, and it returns 0 again after a reset.

@@ -11,6 +11,8 @@
 
 /**
  * Registers the callback that shows the update dialog when a check finds a new version.
+ * The version skipped with the negative button can be read and cleared again, so that
+ * automatic checks offer it once more.
  */
 public class UpdateChecker {
 
@@ -76,4 +78,19 @@
         };
     }
 
+    /**
+     * Returns the version code stored by the negative button, or 0 when no version is ignored.
+     */
+    public int getIgnoredVersionCode() {
+        return PreferenceManager.getDefaultSharedPreferences(AppGlobal.instance).getInt("calvatix_update_ignore_version_code", 0);
+    }
+
+    /**
+     * Forgets the ignored version so the next automatic check offers it again.
+     * commit writes synchronously, as the negative button does.
+     */
+    public void resetIgnoredVersion() {
+        PreferenceManager.getDefaultSharedPreferences(AppGlobal.instance).edit().remove("calvatix_update_ignore_version_code").commit();
+    }
+
 }
